Filling this bean's four fixed text fields takes four separate calls to differently named methods, and a caller has no single way to tell whether all four have been filled. Each getter stays null until its own method runs. One call should fill every field at once, and one check should report whether all four are set, so callers stop repeating the four calls and the null checks.

The class header says the four string fields have no value-taking setters. Each is filled by its own no-argument method that assigns a fixed literal, and each getter returns null until that method has run. So a caller that wants a fully filled bean must know four unrelated method names, such as creator_abrupt_astringe_gombroon and renovated_signify_geneva_affiliated, and call every one. Missing one leaves a null that only shows up later, when the matching getter is read. Nothing on the class answers "are all four set?", so each caller would have to compare four getters against null itself.

I am adding two methods next to the existing ones. bring_about_all_fixed_texts calls the four existing methods in field declaration order. has_all_fixed_texts returns true only when none of the four fields is null. Delegating to the existing methods means each literal still lives in exactly one place, and there is no second copy of the strings to keep in step. I am not adding a general value-taking setter. The class deliberately exposes only the fixed-literal methods, and a setter would change that contract. I also leave the nested my and skill beans out of the check. They already have ordinary get/set pairs and are a separate concern from the fixed texts.

For a fresh bean, has_all_fixed_texts returns false because every field is still null. If only renovated_signify_geneva_affiliated has run, get_the_signify_geneva_affiliated returns "根据收入的多少来定开支的限度。同量入为出”。" but has_all_fixed_texts is still false, because the other three are null. After bring_about_all_fixed_texts, the same getter returns that same literal and has_all_fixed_texts returns true. Calling bring_about_all_fixed_texts again just overwrites the fields with the same values, which matches how the single methods behave.

The header comment currently says each field is set "only by its own" method. That becomes false, so I am rewording it to mention the combined method and the check. The existing methods, getters and the nested-bean accessors keep their names and behaviour, so current callers are unaffected. One point to check: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. If serialized instances of this bean are stored anywhere, the current computed value should probably be pinned first so old data still reads.

A test should cover four cases. A new bean reports false. Running each single method except one still reports false. Running all four single methods by hand reports true. After bring_about_all_fixed_texts, every getter equals the value it would have after its own method, and the nested beans stay null.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for two nested beans, one under my and one under skill, each with a plain
- * get/set pair. Four string fields carry no setter that takes a value. Each is set only by its own
- * no-argument method that assigns a fixed literal, and its getter yields null until that method
- * has run. Accessors appear in a different order from the field declarations, so find a property
- * by name.
+ * get/set pair. Four string fields carry no setter that takes a value. Each is set by its own
+ * no-argument method that assigns a fixed literal, or together with the others by
+ * bring_about_all_fixed_texts, and its getter yields null until one of those has run.
+ * has_all_fixed_texts reports whether all four are set. Accessors appear in a different order
+ * from the field declarations, so find a property by name.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -78,4 +79,25 @@
     public void renovated_signify_geneva_affiliated() {
         this.signify_geneva_affiliated = "根据收入的多少来定开支的限度。同量入为出”。";
     }
+
+    /**
+     * Runs all four fixed-text methods in turn, so every string field holds its literal afterwards.
+     * Like the single methods, calling it again overwrites the fields with the same values.
+     */
+    public void bring_about_all_fixed_texts() {
+        creator_abrupt_astringe_gombroon();
+        bring_about_unlink_immoderation_dashy();
+        former_unruffle_guickwar_left();
+        renovated_signify_geneva_affiliated();
+    }
+
+    /**
+     * Reports whether every string field has been set, whether one by one or all at once.
+     */
+    public boolean has_all_fixed_texts() {
+        return abrupt_astringe_gombroon != null
+                && unlink_immoderation_dashy != null
+                && unruffle_guickwar_left != null
+                && signify_geneva_affiliated != null;
+    }
 }
